Listing the setting names of a type is slower than it needs to be. Each of the seven name-list methods copies the table's keys one at a time into an array and then sorts them with a bubble sort. That sort always makes a quadratic number of comparisons, even when the input is already in order. The settings dialog asks for all seven lists every time it is built, so the cost grows quickly as a config file grows. The lists should come back exactly as today: the same names in the same ascending String.compareTo order, with less work.

Each of getStringAttributes, getIntegerAttributes, getDoubleAttributes, getBooleanAttributes, getFileAttributes, getDirAttributes and getColorAttributes does the same thing. It allocates a String array sized from its Hashtable's size(), walks keys() with an Enumeration and a hand-kept index, writes each key into the array, and then calls sortStrings. sortStrings is a plain bubble sort. The outer loop runs j from arr.length-1 down to 1, the inner loop runs i from 0 to j-1, and neighbours swap whenever arr[i].compareTo(arr[i+1]) > 0.

The sort is the real cost. It has no early exit, so it always makes n(n-1)/2 comparisons, whatever order the keys arrive in. With 200 names in one table that is 19900 compareTo calls for a single list. The settings view fetches all seven lists whenever it is built, so this runs every time the dialog opens. The comment above the sort call says bubble sort is "very slow" but fine for config files. That holds only while the files stay tiny, and nothing in the class keeps them tiny.

The copy loop is the smaller issue, but it is clumsy. The array is sized by one call on the table and filled by a separate walk over keys(). Each step goes through the Enumeration and the index by hand. The same nine lines appear seven times with only the table name changed.

I want sortStrings to keep its contract and do it in n log n time. It sorts a String array in place into the order given by String.compareTo. Arrays.sort on an Object array uses the elements' natural ordering, and for String that is exactly compareTo. So the ordering is identical: by character code, with uppercase before lowercase. One difference between the two sorts is stability. Arrays.sort on objects is stable and bubble sort is too, but it makes no difference here. The array always holds the keys of a single Hashtable, so no two elements are equal. Hashtable also never holds null keys, so Arrays.sort will not meet a null. The new sortStrings becomes a single call to Arrays.sort, and I need to import java.util.Arrays.

For the copy I add a private helper, sortedKeys, that takes one of the tables and returns its sorted key array. It takes the keys in one call, table.keySet().toArray(new String[0]), and then passes the array to sortStrings. Each of the seven public methods then reduces to returning sortedKeys of its own table. Their names, signatures and return values stay the same, so the settings view keeps getting the same arrays.

I pass a zero-length String array to toArray rather than one pre-sized with table.size(). The tables are raw Hashtables, so toArray returns Object[] at compile time and needs a cast to String[]. At run time the array really is a String[], because toArray builds a new array with the component type of the one passed in. With a zero-length argument, toArray always allocates an array of exactly the right length in the same call that copies the keys. A pre-sized array would open a gap between size() and the copy. Hashtable's keySet is a synchronized view on the table, so the size check and the copy happen together under the table's lock. This is stricter than the present code. Today, a put between the size() call and the Enumeration walk could run past the array's end, and a removal could leave a trailing null for the sort to trip over. I do not claim this fixes a concurrency bug anyone depends on; it simply does not add a new window.

I considered keeping the bubble sort and adding an early exit when a pass makes no swaps. That still costs quadratic work on unsorted input, and Hashtable gives its keys in hash order, which is effectively unsorted. So that would barely help in practice. Another option is to keep each table as a sorted map, so the names would not need sorting at all. But the tables are declared as Hashtable fields that every setter, getter and the constructor use directly. Changing the map type would touch far more of the class than this job needs. The fields would also lose Hashtable's per-call locking, which write() and the setters may rely on. Sorting a snapshot on request keeps the storage exactly as it is.

A worked example with three names a, c and b, in the order a, c, b. The bubble sort makes three comparisons and one swap and returns a, b, c. Arrays.sort returns a, b, c as well. With the names Zoom and alpha, both sorts return Zoom then alpha, because 'Z' has a lower code than 'a'. For an empty table, the old code built a zero-length array and the loops did nothing. The new code gets a zero-length array from toArray, and Arrays.sort returns at once. Either way the caller gets an empty array, not null.

The comments have to follow the code. The javadoc on sortStrings now says "Bubble sort in place", and the inner comments describe passes sinking the greatest name to the end; those go. The new javadoc keeps the note that the ordering is by character code, with Zoom before alpha, because callers see that ordering. The banner comment in getStringAttributes about bubble sort being slow goes too. So does the comment about sizing the array and then filling it, since neither step happens any more. In their place, a short comment says the keys come in no set order and the helper returns them sorted. The javadoc on getStringAttributes, which says the names are ordered by sortStrings, ascending, is still true. So is the class comment that the name lists come back sorted ascending.

Other parts of the class stay as they are. write() still walks each table with keys() and writes the sections in the table's own order. That order was never sorted, and the write() comment already says so, so this work does not touch it. The Enumeration import stays because write() still uses it. sortStrings stays private and stays in use, so its name is free to keep.

Callers will see no difference. The view builds its per-type rows by indexing into these arrays, then asks for each name's description and value. Those names and positions are the same as today. Only the time taken to produce them changes.

A test should fill each of the seven tables through the setters. It should include mixed-case names, names that share a prefix such as width and width2, and names that cannot be loaded, for example one holding the separator. That last case only matters when going through a file, not through the setters. The test should then check that each get*Attributes array equals the key set sorted with String.compareTo, and that its length matches the number of distinct names set. It should also check that an untouched table gives a non-null empty array. That after removeStringEntry the name no longer appears in getStringAttributes. And that a name set in two different tables shows up in both lists, since the tables stay independent. A test with a few hundred names would guard against the sort falling back to quadratic behaviour, though an exact timing check would be fragile.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -360,93 +361,32 @@
  * Returns the names as ordered by sortStrings, i.e. ascending.
  */
 public String[] getStringAttributes(){
-	// The array is sized from the table and then filled from its keys. Hashtable gives keys in no
-	// set order, so the sort provides a stable, ascending result.
-	String attrs[] = new String[attributesString.size()];
-	Enumeration en = attributesString.keys();
-	int i = 0;
-	while (en.hasMoreElements()){
-		attrs[i] = (String) en.nextElement();
-		i++;
-	}
-	//-------------------------------------------------------------
-	// Sort : Note: bubble sort is very slow, but in the case of 
-	// config file attributes it is just fine!
-	//-------------------------------------------------------------
-	sortStrings (attrs);
-	return attrs;
+	// Hashtable gives keys in no set order, so sortedKeys returns a sorted, ascending snapshot.
+	return sortedKeys (attributesString);
 }
 	
 public String[] getIntegerAttributes(){
-	String attrs[] = new String[attributesInteger.size()];
-	Enumeration en = attributesInteger.keys();
-	int i = 0;
-	while (en.hasMoreElements()){
-		attrs[i] = (String) en.nextElement();
-		i++;
-	}
-	sortStrings (attrs);
-	return attrs;
+	return sortedKeys (attributesInteger);
 }
 
 public String[] getDoubleAttributes(){
-	String attrs[] = new String[attributesDouble.size()];
-	Enumeration en = attributesDouble.keys();
-	int i = 0;
-	while (en.hasMoreElements()){
-		attrs[i] = (String) en.nextElement();
-		i++;
-	}
-	sortStrings (attrs);
-	return attrs;
+	return sortedKeys (attributesDouble);
 }
 
 public String[] getBooleanAttributes(){
-	String attrs[] = new String[attributesBoolean.size()];
-	Enumeration en = attributesBoolean.keys();
-	int i = 0;
-	while (en.hasMoreElements()){
-		attrs[i] = (String) en.nextElement();
-		i++;
-	}
-	sortStrings (attrs);
-	return attrs;
+	return sortedKeys (attributesBoolean);
 }
 
 public String[] getFileAttributes(){
-	String attrs[] = new String[attributesFile.size()];
-	Enumeration en = attributesFile.keys();
-	int i = 0;
-	while (en.hasMoreElements()){
-		attrs[i] = (String) en.nextElement();
-		i++;
-	}
-	sortStrings (attrs);
-	return attrs;
+	return sortedKeys (attributesFile);
 }
 
 public String[] getDirAttributes(){
-	String attrs[] = new String[attributesDir.size()];
-	Enumeration en = attributesDir.keys();
-	int i = 0;
-	while (en.hasMoreElements()){
-		attrs[i] = (String) en.nextElement();
-		i++;
-	}
-	sortStrings (attrs);
-	return attrs;
+	return sortedKeys (attributesDir);
 }
 
 public String[] getColorAttributes(){
-	String attrs[] = new String[attributesColor.size()];
-	Enumeration en = attributesColor.keys();
-	int i = 0;
-	while (en.hasMoreElements()){
-		attrs[i] = (String) en.nextElement();
-		i++;
-	}
-	sortStrings (attrs);
-	return attrs;
+	return sortedKeys (attributesColor);
 }
 
 /**
@@ -544,24 +484,25 @@
 }
 
 /**
- * Bubble sort in place, ordering by String.compareTo. That comparison is by character code, so
+ * Copies the names of one table into a new array and sorts it with sortStrings. The key set of a
+ * Hashtable is synchronized on the table, so the copy is taken in one locked call and the array
+ * always has exactly as many slots as names were copied.
+ */
+private String[] sortedKeys (Hashtable table){
+	String[] attrs = (String[]) table.keySet().toArray (new String[0]);
+	sortStrings (attrs);
+	return attrs;
+}
+
+/**
+ * Sorts in place, ordering by String.compareTo. That comparison is by character code, so
  * uppercase names sort before lowercase ones, for example "Zoom" before "alpha".
  */
 private void sortStrings (String[] arr){
-	//-- very slow, but fine on small arrays
-	for (int j = arr.length-1; j > 0; j--){
-		// After each outer pass, positions from j onward already hold the greatest names, so the
-		// inner loop stops at j.
-		for (int i = 0; i < j; i++){
-			// Swaps when the left item is greater, so each pass sinks the greatest name to the end
-			// and the result is in ascending order, e.g. {"a","c","b"} becomes {"a","b","c"}.
-			if (arr[i].compareTo (arr[i+1]) > 0){
-				String temp = arr[i];
-				arr[i]      = arr[i+1];
-				arr[i+1]    = temp;
-			}
-		}
-	}
+	// Arrays.sort uses the natural order of String, i.e. compareTo, in n log n time, e.g.
+	// {"a","c","b"} becomes {"a","b","c"}. Names within one table are distinct and never null, so
+	// stability makes no difference to the result.
+	Arrays.sort (arr);
 }
 
 /**
